When the server returns no addresses near the last position, the list stays blank and the status line is cleared, so the user cannot tell that nothing was found. The only way to ask again is to recreate the view. An empty result should say so, and the user should be able to retry from the screen.

Today `parsed()` posts a runnable that calls `setStatusSync("")` and then `refreshList()`. This happens whatever the request returned. With zero records, `refreshList` installs an adapter over an empty vector, and the "Please wait..." text from `connecting` is replaced by nothing. The screen then looks the same as before any answer arrived. `query()` is public and safe to call again, because it refuses while `httpThread` is non-null. Still, nothing on this screen calls it after `onCreateView`.

The runnable can see the result size directly. `parsedLocations` holds exactly this request's records, because `query` gives each request a fresh vector. The runnable reads it on the UI thread after parsing has ended, just before `refreshList` takes it over. So I choose the status text there: an explanatory message when `parsedLocations.isEmpty()`, and the existing empty string otherwise. For retrying, the status view is the natural target. It already holds the message, and it needs no new layout element. I attach a click listener to `status` in `onCreateView` that simply calls `query()`. That reuses `query`'s own network check and in-flight guard instead of duplicating them. `query` also clears the status text at the start of a new request.

Edge cases: tapping while a request runs still shows the existing "Current request to server not finished." toast. Tapping with no network shows the existing toast. Tapping after an error re-sends, which is also useful. The error path itself is unchanged. A test should pin down that a response with zero records leaves the new message in the status view. It should also check that one or more records still clear the status.

Examples: a response with 0 records today gives an empty list and an empty status line. Afterwards it gives an empty list and "No addresses found near the last position.\nTap here to try again.". Tapping that message sends `getLocationsNearFix` again. A response with 3 records gives three rows and an empty status, both before and after.

@@ -71,6 +71,14 @@
         context = activity.getApplicationContext();
 
         status = (TextView) v.findViewById(R.id.statusLocNet);
+        // Tapping the status line sends the request again, e.g. after an empty result or an
+        // error; query itself refuses while a request is still running.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                query();
+            }
+        });
 
         Button btnCancel = (Button)v.findViewById(R.id.btnLocCancel);
         Button btnUndef = (Button)v.findViewById(R.id.btnLocUndefined);
@@ -261,8 +269,12 @@
 
             Runnable r = new Runnable() {
                 public void run() {
-                    // Clears the waiting message that connecting put in the status view.
-                    setStatusSync("");
+                    // Replaces the waiting message that connecting put in the status view; an
+                    // empty result says so and points to the retry tap on the status line.
+                    if (parsedLocations.isEmpty())
+                        setStatusSync("No addresses found near the last position.\nTap here to try again.");
+                    else
+                        setStatusSync("");
                     refreshList();
                 }
             };
